The remote list screen has no way out of a bad launch. If the company passed in cannot be read, or has no id, nothing loads and the spinner turns forever with no explanation. If the company or product is missing altogether, the screen either probably crashes or sends a request with a null product.

The screen should check what it was launched with before loading anything. When the launch data is unusable it should stop the spinner, tell the user briefly what went wrong, and close once they acknowledge it. A valid launch should behave exactly as it does today.

At present onCreate reads the "product_name" extra and passes the "company_name" extra straight into GsonFactory.fromString, catching only IOException. Only a non-null parsed company leads to RemoteApi.loadRemotes. Otherwise the code falls through with the progress bar already set to VISIBLE. The comment inside the try block admits this: if parsing fails, no load starts and the progress bar stays visible. The user sees an endless spinner and has to guess that the back button is the only way out.

The failure cases are wider than that comment suggests. getStringExtra returns null when the extra is absent, and fromString most likely wraps the string in a reader, so a null string probably produces a NullPointerException. That is not an IOException, so it escapes the catch and takes the activity down. Well-formed JSON of the wrong shape is probably reported by the parser as an IllegalArgumentException, which would escape the same way. A company that parses but carries no id would be passed on with a null id. A missing product name goes to loadRemotes as null. None of these can give a useful list.

Take two inputs. With "company_name" absent, the present lines probably crash inside fromString. With "company_name" set to "{not json", IOException is caught, parsedCompany stays null, and the spinner runs forever. Under the new lines, the first input produces a dialog saying no company was chosen. The second produces one saying the company could not be read. In both cases the progress bar is set to GONE, and any dismissal of the dialog finishes the activity. A valid launch with a product name and a company JSON containing an id takes exactly the old path: company is assigned first, then loadRemotes is called with the same RemotesLoadCallback and the same progress bar.

I want validation to happen once, up front, and to produce either a usable company or a single message explaining why not. I read both extras into locals, then go through the cases in order. First an empty product name, then an empty company string (TextUtils.isEmpty covers both null and ""), then a failed parse, then a parsed company whose getId() is null. Each case sets a launchError string and leaves parsedCompany null. Parsing moves into a small private helper that catches IOException and IllegalArgumentException separately, to match the file's existing pre-multi-catch style. It prints the stack trace as the old catch did and returns null on failure. That keeps the onCreate flow readable.

One alternative would be to keep the old null check and simply hide the progress bar in an else branch. That leaves a blank screen with no explanation, which is barely better than the spinner. Another option is a retry button. But retrying cannot help here: the input comes from the launching Intent and does not change between attempts. So the honest response is to explain and close, letting the user pick the company again from the previous screen.

For the message I use MaterialDialog, which the file already imports and declares a field for. I build it with the Builder's title, content and positiveText. The button text is the platform's android.R.string.ok, so no new resource is needed. Clicking the positive button auto-dismisses by default, and I leave the dialog cancelable so the back key also dismisses it. Closing the screen then hangs on the standard Dialog.setOnDismissListener, which every MaterialDialog has because it extends Dialog. That way every route out of the dialog ends in finish(), and I do not depend on a particular callback API of the dialog library. The listener checks isFinishing() first so it never finishes twice.

The dialog needs a field so that onDestroy can deal with it. If the activity is destroyed while the dialog is still showing, for example on rotation, the dialog has to be dismissed or the window leaks. Dismissing would also fire the listener and call finish() on an activity that is only being recreated. So onDestroy clears the listener before dismissing and nulls the field. The recreated instance runs onCreate again, reaches the same launchError and shows its own dialog, which is what I want.

The call to loadRemotes moves out of the if block: after the early return, the company is known to be valid. The comment that company is set before the request starts stays true and stays next to the assignment. The misleading comment about the progress bar staying visible goes away, and the comment about what fromString throws is updated to mention the extra exception the helper now catches. The ads block and the back-button listener still run before the launchError check, as they do now, so the layout is fully set up when the dialog appears.

Edge cases. An empty company string is treated the same as a missing one, because parsing "" would fail anyway. A JSON literal such as "null" probably parses to a null Company and is reported as unreadable. backDisabled is false at this point, so onBackPressed is unaffected. The dialog's own cancelable behaviour handles back while it is up. onTaskDone, the counter and the three execute helpers are untouched. The save flow only starts after remotes load, and that cannot happen on the error path. The messages are plain English literals because the file has no string resources of its own to extend. Moving them into resources can come later without changing the behaviour.

The one change a launcher would notice is that a missing product name now stops the screen instead of requesting remotes for a null product. The launch callback builds the Intent for this activity and probably always sets both extras, but that still has to be checked. A null product could never have produced a meaningful list anyway.

A test should pin down the following. Launching with no "company_name" extra does not crash and shows the dialog with the progress bar gone. Launching with malformed JSON does the same. Launching with a company lacking an id does not call loadRemotes. Dismissing the dialog leaves the activity finishing. A valid launch still calls loadRemotes with the parsed company's id. The existing back-press test should keep passing unchanged, because onBackPressed is not touched.

@@ -9,10 +9,12 @@
 package com.Aldenex.TVRemoteControl.AllRemotes.activity;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -34,6 +36,10 @@
     int finishedTasks = 0;
     com.remote.api.client.model.Company company;
     MaterialDialog progressDialog;
+    /**
+     * Shown when the launch extras cannot be used; dismissing it in any way closes the screen.
+     */
+    MaterialDialog launchErrorDialog;
     com.facebook.appevents.AppEventsLogger eventsLogger;
     boolean backDisabled = false;
     Vibrator vibrator;
@@ -48,16 +54,26 @@
 
 
         String productName = getIntent().getStringExtra("product_name");
-        // GsonFactory.fromString throws IOException when the string cannot be parsed as a Company.
+        String companyJson = getIntent().getStringExtra("company_name");
+        // GsonFactory.fromString throws IOException (or IllegalArgumentException for the wrong shape)
+        // when the string cannot be parsed as a Company.
         GsonFactory factory = new GsonFactory();
 
+        // Either parsedCompany ends up usable or launchError says why nothing can be loaded.
         com.remote.api.client.model.Company parsedCompany = null;
-        try {
-            // If parsing fails, parsedCompany stays null. No load starts and the progress bar stays
-            // visible.
-            parsedCompany = factory.fromString(getIntent().getStringExtra("company_name"), com.remote.api.client.model.Company.class);
-        } catch (IOException e) {
-            e.printStackTrace();
+        String launchError = null;
+        if (TextUtils.isEmpty(productName)) {
+            launchError = "No product was chosen.";
+        } else if (TextUtils.isEmpty(companyJson)) {
+            launchError = "No company was chosen.";
+        } else {
+            parsedCompany = parseCompany(factory, companyJson);
+            if (parsedCompany == null) {
+                launchError = "The chosen company could not be read.";
+            } else if (parsedCompany.getId() == null) {
+                launchError = "The chosen company has no remotes to show.";
+                parsedCompany = null;
+            }
         }
 
         eventsLogger = com.facebook.appevents.AppEventsLogger.newLogger(this);
@@ -73,12 +89,17 @@
             }
         }
 
-        if(parsedCompany != null) {
-            this.company = parsedCompany;
-            // company is set before the request starts, so it is already in place whenever the
-            // load callback runs.
-            com.Aldenex.TVRemoteControl.AllRemotes.api.RemoteApi.loadRemotes(productName, parsedCompany.getId(), new com.Aldenex.TVRemoteControl.AllRemotes.activity.RemotesLoadCallback(this, progress));
-        }
+        if (launchError != null) {
+            // Nothing can be loaded without a product and a company id, so the screen explains that
+            // and closes instead of leaving the progress bar spinning.
+            showLaunchError(progress, launchError);
+            return;
+        }
+
+        this.company = parsedCompany;
+        // company is set before the request starts, so it is already in place whenever the
+        // load callback runs.
+        com.Aldenex.TVRemoteControl.AllRemotes.api.RemoteApi.loadRemotes(productName, parsedCompany.getId(), new com.Aldenex.TVRemoteControl.AllRemotes.activity.RemotesLoadCallback(this, progress));
     }
 
     @Override
@@ -87,6 +108,14 @@
         // as the screen goes away.
         com.bumptech.glide.Glide.get(com.Aldenex.TVRemoteControl.AllRemotes.App.getAppContext()).clearMemory();
         currentRemote = null;
+        if (launchErrorDialog != null) {
+            // Drop the listener first so a dismissal caused by recreation does not finish the screen.
+            launchErrorDialog.setOnDismissListener(null);
+            if (launchErrorDialog.isShowing()) {
+                launchErrorDialog.dismiss();
+            }
+            launchErrorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -135,6 +164,46 @@
     }
 
 
+
+    /**
+     * Returns the Company described by companyJson, or null when it cannot be parsed.
+     */
+    private com.remote.api.client.model.Company parseCompany(GsonFactory factory, String companyJson) {
+        try {
+            return factory.fromString(companyJson, com.remote.api.client.model.Company.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the progress bar and tells the user why no remotes can be listed. Any dismissal of the
+     * dialog, by its button or the back key, finishes the activity.
+     */
+    void showLaunchError(ProgressBar progress, String message) {
+        progress.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        launchErrorDialog = new MaterialDialog.Builder(this)
+                .title("Remotes unavailable")
+                .content(message)
+                .positiveText(android.R.string.ok)
+                .build();
+        launchErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                launchErrorDialog = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        launchErrorDialog.show();
+    }
 
     @Override
     public void onBackPressed() {
